The calendar's sign marks depend on how a date is spelled. An item or signed entry written as 2024-5-3, or carrying a trailing time, still reads as a valid day, yet it misses its signed or today circle unless the spelling matches exactly. Impossible dates such as 2024-02-31 show a day number from another month. Circles should follow the calendar day, whatever form the item or entry takes, and a date that does not exist should give an empty cell and mark nothing. Later changes to the signed set must still show on the next bind.

The cell treats its date string in two different ways. For the number it parses the string and reads the day of month, so anything the formatter can read gets a number. For the circles it goes back to the raw text: today is decided by day.equals(todayStr), and signed by signedDateSet.contains(day). The number is tolerant and the circles are exact, and that disagreement is the cause of the problem.

Take an item "2024-5-3" with a signed set holding "2024-05-03". The formatter reads it without complaint and the cell shows 3. The lookup then asks the set for "2024-5-3", finds nothing, and the filled circle stays hidden. If that day is also today, the comparison with "2024-05-03" fails as well, so the user sees a plain number with no mark at all. Nothing signals the mismatch, because a plain number is also what an unsigned day looks like.

The same happens the other way round. An item "2024-05-03" with a set entry "2024-05-03 08:12:33" does not match, although parsing reads the leading date and ignores what follows. The header comment does state that both sides must be zero-padded, but the code enforces this nowhere, and it half accepts other spellings by drawing their number.

The remedy is to give both sides one form before comparing. The parsed date is already at hand in the bind, so formatting it again with sdfYmd yields a padded key. For "2024-5-3" the key is "2024-05-03", which equals the formatted current date on that day. Signed entries go through the same parse and format, so the entry with a time also becomes "2024-05-03", and all the spellings meet.

Normalising alone would bring a new fault, because the formatter is lenient by default. It reads "2024-02-31" as 2 March 2024, so the cell shows 2 today. With keys, that cell would also light up whenever 2 March is signed, and a bad entry in the set would mark a real day in March. I therefore make the formatter strict. Such an item then takes the existing ParseException path and becomes an empty cell, which is already how text that cannot be read is treated. Strict mode does not insist on padding, so "2024-5-3" still parses.

Where to normalise the signed entries needs some care. Converting them once in the constructor is the simplest idea, but the adapter keeps a reference to the caller's set, and SignActivity passes in its own signedDateSet. That screen probably fills or updates the set after the adapter exists, for instance when a month loads or the user signs in. A copy made at construction would then go stale and lose marks that the live lookup shows now.

Parsing every entry for every cell would stay correct but is wasteful: a full month of cells against a long history means thousands of parses on the UI thread. Instead I keep a copy of the raw entries next to the derived keys and compare that copy with the live set on each lookup. If they are equal, the keys are still good; if not, they are rebuilt. The comparison is a size check plus hash lookups, far cheaper than date parsing, and it needs no new call from the activity.

Comparing contents rather than only the size matters. If one date is swapped for another, the size stays the same while the marks have to move. Both collections start out empty, which is already the right answer for an empty signed set, so no separate flag is needed to say whether the keys have been built.

Some entries need tolerance during the rebuild. An empty or garbled entry is harmless in the present lookup, since it simply matches no real day, so a parse failure has to skip that entry rather than break the bind. A null entry is equally harmless in an ordinary hash set today, but parsing null would throw, so it is skipped before the parse. Without that check the fix would turn a tolerated value into a crash.

For items and entries already in padded form and naming real days, the outcome is unchanged: the key equals the raw string, so the same cells match. Signed still wins over today, because the branches that show the circles are untouched. The constructor keeps its signature, so the activity needs no change. The header comment does have to change, since it says that matching uses the raw strings, and the remark in the try block should now also cover dates that do not exist.

A test should bind "2024-5-3" against a set with "2024-05-03" and expect the number 3 with the filled circle, then repeat it with the spellings reversed and with a trailing time on the entry. It should also pin down that "2024-02-31" gives an empty cell and that the same text in the set leaves 2 March unmarked. The last case worth holding is a set changed after the first bind, including a swap of one date for another, where the next bind must follow the new contents.

@@ -1,8 +1,9 @@
 /*
  * Renders a month grid of day cells from date strings. Each day found in the signed-date set gets
  * a filled circle, and today, if not signed, gets a stroked circle. Empty strings act as padding
- * cells. Matching uses the raw strings, so both the items and the set must use the zero-padded
- * year-month-day form the formatter produces.
+ * cells. Matching goes by calendar day, not by spelling: items and signed entries are both brought
+ * to the zero-padded year-month-day form the formatter produces before they are compared. Dates
+ * that do not exist, such as 31 February, give an empty cell and mark nothing.
  */
 package com.xt.qxzc.ui.adapter.sign;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
 
     // 已签到日期 yyyy-MM-dd
     private final Set<String> signedDateSet;
+
+    // Raw entries that signedDayKeys was built from; the caller may change its own set at any time
+    private final Set<String> signedSnapshot = new HashSet<>();
+
+    // Signed days in the zero-padded form of sdfYmd
+    private final Set<String> signedDayKeys = new HashSet<>();
 
     // 当前年月
     private int targetYear;
@@ -35,6 +43,8 @@
     public CalendarSignAdapter(Set<String> signedDateSet) {
         super(R.layout.item_calendar_day);
         this.signedDateSet = signedDateSet;
+        // A lenient formatter would roll 2024-02-31 over to 2 March and mark the wrong day.
+        sdfYmd.setLenient(false);
     }
 
     public void setDisplayYM(int year, int month) {
@@ -60,7 +70,8 @@
         // 解析日期
         Date date;
         try {
-            // An unparsable string is shown as an empty cell instead of failing the bind.
+            // A string that is unparsable or names no real day is shown as an empty cell
+            // instead of failing the bind.
             date = sdfYmd.parse(day);
         } catch (ParseException e) {
             tvDay.setText("");
@@ -75,11 +86,13 @@
         tvDay.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 
         // 今天
+        // Compare the formatted day, not the raw item, so that 2024-5-3 and 2024-05-03 agree.
+        String dayKey = sdfYmd.format(date);
         String todayStr = sdfYmd.format(new Date());
-        boolean isToday = day.equals(todayStr);
+        boolean isToday = dayKey.equals(todayStr);
 
         // 是否签到
-        boolean isSigned = signedDateSet.contains(day);
+        boolean isSigned = isSignedDay(dayKey);
 
         // 隐藏所有圈
         vSigned.setVisibility(View.GONE);
@@ -95,4 +108,31 @@
             tvDay.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Tells whether the signed set holds an entry for this day, however that entry is written.
+     */
+    private boolean isSignedDay(String dayKey) {
+        // Compare contents, not size: one date may have been swapped for another.
+        if (!signedSnapshot.equals(signedDateSet)) {
+            rebuildSignedDayKeys();
+        }
+        return signedDayKeys.contains(dayKey);
+    }
+
+    private void rebuildSignedDayKeys() {
+        signedSnapshot.clear();
+        signedSnapshot.addAll(signedDateSet);
+        signedDayKeys.clear();
+        for (String signed : signedSnapshot) {
+            if (signed == null) {
+                continue;
+            }
+            try {
+                signedDayKeys.add(sdfYmd.format(sdfYmd.parse(signed)));
+            } catch (ParseException e) {
+                // An entry that names no real day marks no cell and must not stop the others.
+            }
+        }
+    }
 }
